The analysis screen's host-mode logic takes more reading than it deserves. `accept` spells out two mirrored conditions that repeat the attached-view check and the success result, search click handling nests a single case inside another check although every path returns false, and several other overrides wrap one decision in extra structure. Please simplify these methods so that each rule is stated once and is easy to check. Behaviour must stay exactly as it is: the same requests handled or refused, the same routing of results, the same search item, and the same return values for callers.

The screen runs in two modes, inline or inside `GlbAnalysisFullScreenActivity`, and `isFullScreen` tells them apart by checking the type of the host activity. The rules built on that property are short, but the code around them is not. I want each method to state its rule once, without changing any result.

`accept` is the clearest case. Its first condition is `!isFullScreen && value && view != null`, and its second is `!value && isFullScreen && view != null`. Both test the view, both end in `return true`, and the remaining parts are mirror images. A reader has to compare the two conditions term by term to learn what they have in common, and the comment above them exists mainly to explain that comparison.

The shared rule is simple. A request is handled only when a view is attached and the requested mode differs from the current one. Since `value` means "be full screen" and `isFullScreen` means "is full screen", the refusal case is `view == null || value == isFullScreen`. I put that test first and return false from it. After it, `value` alone decides between starting the activity and finishing it, and a single `return true` closes the method.

Two inputs show that the results match. Take an inline fragment with a view and `accept(true)`: today the first condition is true, the intent is started with `REQUEST_ANALYSIS`, and the result is true. With the new test, `value == isFullScreen` compares true with false, so the guard does not fire, `value` selects the start branch, and the result is again true. Now take the same fragment with `accept(false)`: today the first condition fails on `value`, the second fails on `isFullScreen`, and the method falls through to false. The new guard compares false with false, so it returns false at once and starts nothing.

The edge cases also hold. A fragment without a view gets false for either value, before and after. If `activity` is null, the type check yields false, so the fragment counts as inline. A close request is then refused, and an open request still depends only on the view, exactly as it does now. I keep the safe call in `activity?.finish()`, because replacing it with an asserting call would be a change in behaviour and not a simplification.

I considered a `when` over the combinations of `value` and `isFullScreen`, which would keep the two modes side by side. It would still need the view check and a fallback for the refused pairs, so the repetition would only move. I also considered helper functions for opening and closing, but each body is one or two statements with a single use, so a helper would add a name without removing any logic.

`onOptionsItemSelected` has a similar problem in a smaller form. It checks `!isFullScreen`, copies the item id into a local, and runs a `when` with one case that calls `model.openSearch()` and returns false. The method then returns false anyway, so the inner return has no effect on the result. One condition joining the mode and the id says the same thing, followed by the single `return false`. For `MENU_SEARCH` while inline, both forms call `openSearch()` once and return false; for the same item in full screen, both skip the call and return false. I leave that return value alone even though a handled click might be expected to return true, because changing it would alter how the click is passed on.

`onActivityResult` also uses a `when` with one case and no fallback. An `if` on `requestCode == REQUEST_ANALYSIS` is the direct form, and codes other than that one are still dropped. The arguments to `handleActivityClosed` stay as they are, including the cast of `activity` to `AppCompatActivity`. In `onPrepareOptionsMenu` the new item is held in a local only so that two setters can be called on it, so I configure it in an `apply` block on the result of `menu.add`. The early return for an existing item still comes first, and the order of the two setters does not change.

The remaining overrides are single expressions in block bodies: `getTitleResId`, `getLayoutId` and `isAnimated`. The getter of `isFullScreen` already uses the expression form, so writing these the same way fits the class. I keep the explicit `Int` and `Boolean` return types, so the signatures do not depend on type inference. The landscape and portrait layouts stay on the same sides of the condition.

Two comments need attention. The header says that `isFullScreen` decides "accept's branch", which will no longer be accurate: the host mode will decide whether a request is handled, while `value` picks the action. I reword that sentence and rewrap the lines after it. The comment inside `accept` talks about "both branches", so it should describe the guard instead. The comment in `onOptionsItemSelected` remains correct, as does the one about dropped request codes.

Callers should need no change. `GlbAnalysisFullScreenActivity` and `GlbSideNavigationActivity` both create the fragment with its no-argument constructor, and `ViewModelTabsFactory` uses its canonical class name, and none of that is affected. The class is open, so a subclass may exist that overrides some of these methods; every override keeps its name, parameters and return type, so such a subclass should still compile. No new import is needed, because `apply` belongs to the Kotlin standard library and everything else is already in use here.

A test should pin the whole table for `accept`: both values, both host modes, with and without a view, checking the result and whether an activity is started or finished. Only two of those eight combinations return true, and they are the ones most easily broken by a mistake in the guard. For the menu, it is worth checking that a search click opens search only while inline and that the method returns false in both modes. A second preparation of the same menu should still leave one search item. For results, a request code other than `REQUEST_ANALYSIS` should never reach the router.

@@ -1,9 +1,9 @@
 /*
  * Shows the analysis screen inline or as the root of GlbAnalysisFullScreenActivity, and
- * isFullScreen, read from the host activity, decides animation, accept's branch and whether search
- * clicks reach the model. accept(true) starts the full-screen activity for a result, which
- * onActivityResult passes on to the router. onCreate sets the lateinit model and formatter that
- * the lifecycle callbacks and title observer rely on.
+ * isFullScreen, read from the host activity, decides animation, which accept requests are handled
+ * and whether search clicks reach the model. accept(true) starts the full-screen activity for a
+ * result, which onActivityResult passes on to the router. onCreate sets the lateinit model and
+ * formatter that the lifecycle callbacks and title observer rely on.
  */
 package com.fenvetro.dxmarket.client.ui.analysis
 
@@ -22,43 +22,35 @@
 
 open class GlbAnalysisFragment : ScreenFragment(), BooleanFilter {
 
-    override fun getTitleResId(): Int {
-        return R.string.ab_analysis
-    }
+    override fun getTitleResId(): Int = R.string.ab_analysis
 
-    override fun getLayoutId(landscape: Boolean): Int {
-        return if (landscape) R.layout.gedik_analysis_bottom_tabs_landscape else R.layout.gedik_fragment_analysis
-    }
+    override fun getLayoutId(landscape: Boolean): Int =
+        if (landscape) R.layout.gedik_analysis_bottom_tabs_landscape else R.layout.gedik_fragment_analysis
 
     // Full screen when hosted by the full-screen analysis activity.
     private val isFullScreen: Boolean
         get() = activity is GlbAnalysisFullScreenActivity
 
-    override fun isAnimated(): Boolean {
-        return isFullScreen
-    }
+    override fun isAnimated(): Boolean = isFullScreen
 
     // true opens the full screen activity, false closes it
     override fun accept(value: Boolean): Boolean {
-        // A view must be attached in both branches; true while already full screen, or false while
-        // inline, returns false so the caller sees the request was not handled.
-        if (!isFullScreen && value && view != null) {
+        // Without an attached view, or when the screen is already in the requested mode, returns
+        // false so the caller sees the request was not handled.
+        if (view == null || value == isFullScreen) return false
+        if (value) {
             val intent = Intent(context, GlbAnalysisFullScreenActivity::class.java)
             startActivityForResult(intent, REQUEST_ANALYSIS)
-            return true
-        } else if (!value && isFullScreen && view != null) {
+        } else {
             activity?.finish()
-            return true
         }
-        return false
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only results for the request started in accept are routed; other codes are dropped.
-        when (requestCode) {
-            REQUEST_ANALYSIS -> {
-                RouterExtensionsKt.handleActivityClosed(dashboardApplication.navigator, resultCode, activity as AppCompatActivity)
-            }
+        if (requestCode == REQUEST_ANALYSIS) {
+            RouterExtensionsKt.handleActivityClosed(dashboardApplication.navigator, resultCode, activity as AppCompatActivity)
         }
     }
 
@@ -81,21 +73,16 @@
         // Returning early when the search item already exists keeps repeated preparation calls
         // from adding a second item.
         if (menu.findItem(MENU_SEARCH) != null) return
-        val searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "")
-        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        searchItem.setIcon(R.drawable.ic_search)
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setIcon(R.drawable.ic_search)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Full screen leaves the search click unhandled; either way the method returns false.
-        if (!isFullScreen) {
-            val id = item.getItemId()
-            when (id) {
-                MENU_SEARCH -> {
-                    model.openSearch()
-                    return false
-                }
-            }
+        if (!isFullScreen && item.itemId == MENU_SEARCH) {
+            model.openSearch()
         }
         return false
     }
